A combo box row can only be highlighted and chosen with the mouse, so anyone working from the keyboard cannot pick an entry. Give rows optional keyboard support, off by default so that existing combo boxes behave as they do today. When it is on, a row that receives keyboard focus should show as hovered and stop when focus leaves, and Enter or Space should choose it exactly as a click does. Moving the pointer off a focused row must not drop its highlight. It should be possible to turn the support off again and to ask whether it is on.

The panel has one source of user input, the mouse listener. A click clears hover and then marks the item selected, and entering and leaving toggle hover. The class comment describes the same arrangement: the panel listens to the item for changes, and only the mouse listener writes hover and selection back. Nothing reacts to focus or to a key, so a user who reaches the row without a pointer can neither see where they are nor choose it.

The state itself is already in the right place. Selection and hover live on the item, and the panel's methods forward to it, with redraw running when the item reports a change. So I don't need a second notion of highlighted or chosen. Keyboard input only has to write the same two values that the mouse writes, and the colors should follow by the existing route.

The support has to be opt-in. As far as I know, Swing's usual focus traversal policy passes over a plain panel that has no key bindings for the focused state and accepts one that has them. If I installed bindings in the constructor, every existing combo box would probably gain a tab stop per row, and a focused row would swallow Enter, which in a dialog usually goes to the default button. A boolean property that starts as false leaves those screens alone and lets a combo box that wants this ask for it.

I prefer Swing key bindings to a KeyListener. A KeyListener would need its own comparison of key codes and modifiers and its own consume call, and it would not help the traversal policy recognize the row as a place worth stopping. With bindings, the input map for the focused state holds two keystrokes, Enter and Space without modifiers, both leading to one action under one key. Modified combinations such as Ctrl with Enter stay free for whoever holds the rows.

A keyboard choice must be the same thing as a click, and the order matters: hover is cleared first, then the item is selected, so anyone listening to the item sees the two changes in that sequence. Copying those two calls into the action would invite them to drift apart, so both the click handler and the action go through one small private method, selectItem. The click keeps its present effect and order.

For focus I reuse hover instead of adding a separate focused look. The style object probably has no color set aside for focus, and hover already means that this is the row about to be chosen. Gaining focus sets hover to true and losing it sets hover to false. The cost is that a focused row that is also selected may not look different from one that is only selected, depending on which state wins when the background is picked. I accept that for a small option; a dedicated focus color would be a change to the style as well.

Sharing hover between two inputs creates one real conflict. Today mouseExited clears hover unconditionally. If a row has focus and the pointer happens to cross it, that would erase the only sign of where the keyboard is. So leaving must clear hover only when the row is not holding keyboard focus with the option on. I skip the call in that case and do not force hover to true, because after a click on a focused row hover has just been cleared deliberately, and the pointer moving away should not bring it back.

The opposite conflict, focus leaving while the pointer still rests on the row, I leave simple: hover is cleared, and the next time the pointer enters it returns. Asking for the pointer position at that moment is possible, but focus is also lost when a popup closes, and keeping hover then could leave a stale highlight on the item for the next opening. A missing highlight until the pointer moves back in is the milder fault.

Take an unselected row that has focus. With the present lines, pressing Enter finds no binding, so isSelected stays false. With the option on, gaining focus has already made isHovered true, and Enter turns isHovered to false and then isSelected to true, the same end state as a click. Now take a focused row with isHovered true whose pointer leaves: today isHovered becomes false whatever the focus, while with the option on it stays true. With the option off it becomes false as before.

The setter needs care in its own right. Setting the value it already has should do nothing, otherwise a second call with true would register the focus listener twice. Turning it off has to undo everything: both keystrokes, the action and the focus listener. If the row is the focus owner at the moment of the switch, no focus event will arrive to bring hover into line, so the setter does it directly, setting hover to the new value. Without that, switching off on a focused row would leave a highlight that nothing but the mouse could clear.

Two comments stop being true and need mending. The class comment should say that focus and keys also write to the item once the option is on, and the one above the mouse listener should mention that leaving spares a focused row. Moving between rows with the arrow keys stays out of this, since a single row knows nothing of its neighbors; that belongs to whatever lays the rows out.

A test should pin down that a fresh panel reports false and has no binding for Enter or Space; that after turning the option on, both keys resolve to an action which leaves the item selected and not hovered; that focus events delivered to the panel set and clear hover; and that turning it off removes the bindings and the listener. Turning it on twice should leave a single focus listener. The pointer leaving a focused row needs a real window with focus, so it is better checked by hand or in a display-backed test, along with the tab order.

@@ -3,8 +3,8 @@
  * in step with the PinnableItem it wraps. Selection, hover and pin state are stored on the item,
  * not the panel, and the Selectable, Pinnable and Hoverable methods here only forward to it. The
  * panel registers as the item's select and hover listener, and its mouse listener writes hover and
- * selection back to the item. Colors are recomputed through redraw whenever the item reports a
- * change.
+ * selection back to the item. Keyboard focus and the select keys do the same once keyboard
+ * selection is turned on. Colors are recomputed through redraw whenever the item reports a change.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -13,21 +13,36 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PinnableItemPanel extends JPanel implements Selectable, SelectListener, Pinnable, Hoverable, HoverListener {
+
+    private static final String SELECT_ACTION_KEY = "selectPinnableItem";
+    private static final KeyStroke[] SELECT_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)
+    };
 
     private final PinnableItem pinnableItem;
     private final JLabel pinnableItemLabel;
     private ComboBoxStyle comboBoxStyle;
+    private boolean keyboardSelectable = false;
 
     public PinnableItemPanel(@Nonnull PinnableItem pinnableItem, ComboBoxStyle comboBoxStyle) {
         // The layout has an 8px left gap, one column that fills and grows, and no right gap; the
@@ -135,14 +150,14 @@
     }
 
     /**
-     * A click clears hover and then selects the item, while entering and leaving toggle hover; all
-     * three only update the item.
+     * A click clears hover and then selects the item, while entering and leaving toggle hover,
+     * except that leaving keeps the hover of a row holding keyboard focus; all three only update
+     * the item.
      */
     MouseListener mouseClickMoveListener = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-            setHovered(false);
-            setSelected(true);
+            selectItem();
         }
 
         @Override
@@ -152,9 +167,36 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
+            if (!(keyboardSelectable && isFocusOwner())) {
+                setHovered(false);
+            }
+        }
+    };
+
+    // Registered only while keyboard selection is on; shows the focused row as hovered.
+    private final FocusListener focusHoverListener = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            setHovered(true);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
             setHovered(false);
         }
     };
+
+    private final Action selectAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectItem();
+        }
+    };
+
+    private void selectItem() {
+        setHovered(false);
+        setSelected(true);
+    }
 
     public boolean isHovered() {
         return pinnableItem.isHovered();
@@ -178,6 +220,39 @@
 
     public void setSelected(boolean isSelected) {
         pinnableItem.setSelected(isSelected);
+    }
+
+    public boolean isKeyboardSelectable() {
+        return keyboardSelectable;
+    }
+
+    /**
+     * When on, keyboard focus hovers the row, and Enter or Space selects it as a click does. Off by
+     * default. A row that already has focus takes on or drops its hover at once.
+     */
+    public void setKeyboardSelectable(boolean isKeyboardSelectable) {
+        if (keyboardSelectable == isKeyboardSelectable) {
+            return;
+        }
+        keyboardSelectable = isKeyboardSelectable;
+
+        if (isKeyboardSelectable) {
+            for (KeyStroke selectKey : SELECT_KEYS) {
+                getInputMap().put(selectKey, SELECT_ACTION_KEY);
+            }
+            getActionMap().put(SELECT_ACTION_KEY, selectAction);
+            addFocusListener(focusHoverListener);
+        } else {
+            for (KeyStroke selectKey : SELECT_KEYS) {
+                getInputMap().remove(selectKey);
+            }
+            getActionMap().remove(SELECT_ACTION_KEY);
+            removeFocusListener(focusHoverListener);
+        }
+
+        if (isFocusOwner()) {
+            setHovered(isKeyboardSelectable);
+        }
     }
 
     private void redraw() {
